Sticker layers in the six-pack editor drift out of step with what the user sees. Asking to bring a sticker to the top only reorders an internal list, so it still draws under the others. Deleting the selected sticker leaves the transparency bar pointing at a sticker that is gone. The alpha panel opens and stays open with nothing selected. Tapping the background leaves the last sticker as the bar's target. Pressing back throws away every added sticker without asking. The selection, its transparency controls and the stacking order should always match the screen, and leaving with unsaved stickers should need confirmation.

Today the activity keeps two records of the stickers. frame holds the StickerView1 views in the order they were added, which is also their drawing order. mViews is a plain ArrayList of the same views. mCurrentView is the one sticker in edit mode, and the alpha seek bar writes into it. The trouble is that the listener callbacks in addStickerView update only some of this state, so the records drift apart.

onTop is the clearest case. It takes the sticker out of mViews and appends it at the end, but it never touches frame. Take three stickers A, B and C, added in that order. mViews and frame's children are both [A, B, C]. When the sticker view asks for A to come to the top, mViews becomes [B, C, A] while frame still draws A first, under B and C. The list now claims something the screen does not show, and the user sees no effect at all. onTop also calls remove with whatever indexOf returns, so a sticker that is no longer in the list would give -1 and throw.

onDeleteClick has a similar gap. It removes the view from mViews and frame and stops there. If the deleted sticker was mCurrentView, the field keeps pointing at a detached view. Dragging the alpha bar then calls setTrans on something nobody can see, and the alpha button reads its transparency back into the bar. Only a later onEdit or a newly added sticker repairs this. The current comment in onEdit relies on mCurrentView never going back to null, which is true only because nothing ever clears it. That is the problem, not a guarantee.

Tapping the background has the opposite flaw. save_lay's click listener takes mCurrentView out of edit mode but leaves it assigned, so the bar goes on changing a sticker that no longer looks selected. The alpha button shows the panel even when no sticker exists, and the bar then does nothing, which reads as broken. A smaller issue is that every call to setProgress from code that changes the bar's value fires onProgressChanged, which writes progress / 100 back into the sticker. Opening the panel for a sticker whose transparency were 0.357 would quietly round it to 0.35, only because the bar was synced.

I want one owner for each transition. setCurrentEdit stays the only way to select a sticker. It also syncs the bar from the sticker's transparency, so adding a sticker and tapping one behave the same way. A new clearSelection takes the current sticker out of edit mode, sets mCurrentView to null and hides alpha_lay. removeSticker takes a sticker out of both mViews and frame. If it was the selected one, it selects the topmost remaining sticker, or clears the selection when none remain. bringStickerToTop moves the sticker to the end of mViews and calls frame.bringChildToFront, so the list order and the drawing order stay the same. The callbacks in addStickerView become one-line calls into these methods.

I considered making onTop rebuild frame by removing and re-adding the view. bringChildToFront does exactly the reordering I need without detaching the child. That matters because the sticker is probably in the middle of its own touch handling when it calls onTop. It also leaves any other children of frame alone. On older platform levels the reorder does not relayout by itself, so I follow it with requestLayout and invalidate. The early return when the sticker is already last stays, so a repeated touch on the top sticker costs nothing. A negative index now returns too, instead of throwing.

After a delete, choosing the topmost remaining sticker is a judgment call. Clearing the selection would also be consistent. I prefer reselecting because deleting several stickers in a row is common, and the panel then stays useful. When the list empties, clearSelection-style handling hides alpha_lay, so the bar is never left with nothing to act on. I set mCurrentView to null before calling setCurrentEdit, so the deleted view is never touched again.

In the earlier example, if C is selected and deleted, mViews becomes [A, B] and B is selected, in edit mode, with the bar showing B's transparency. Today mViews would be [A, B] with mCurrentView still C, and the bar would act on the removed view.

The alpha button now hides the pack list as before. When nothing is selected, it closes the panel and shows a short toast telling the user to tap a sticker, instead of opening a dead control. When a sticker is selected, it syncs the bar and toggles the panel as it does now, so the comment about the pack list never covering the panel stays true. onProgressChanged only writes when fromUser is true. Programmatic syncs then never alter a sticker, and dragging still maps 40 to 0.4 exactly as before.

save_lay's click now calls clearSelection, which affects the ok button. ok calls save_lay.performClick before capturing. That still takes the sticker out of edit mode before the drawing cache is built, so the saved bitmap has no edit frame around it, and the comment there remains accurate. The only extra effect is that alpha_lay is hidden and mCurrentView becomes null just before the activity finishes. A later tap on a sticker goes through onEdit and setCurrentEdit, which already handle a null mCurrentView.

Back handling gains two steps in the same spirit as the existing pack-list step. An open alpha panel closes first. Then, if mViews still holds stickers, an AlertDialog asks before leaving. Discard calls finish, which ends with the same default cancelled result that super.onBackPressed gives here. Keep editing simply dismisses the dialog. With no stickers, back leaves at once as it does today. The back image view routes through onBackPressed, so it gets the same confirmation. Edit starts this activity and probably only reacts to RESULT_OK, so the cancelled path is unchanged for it.

This needs imports for AlertDialog, DialogInterface and Toast. The class header comment and the mViews field comment must also change, since they name setCurrentEdit and onEdit as the only switches and describe onTop and onDeleteClick as the list's editors. The comment in onEdit that relies on mCurrentView being non-null goes away along with the code it described. addStickerView keeps its signature, so Packs_Adapter's call is untouched.

A test should add three stickers and bring the first to the top, then check that frame's last child and mViews' last element are the same view. It should delete the selected sticker and check that the new mCurrentView is the previous top one and that alpha_lay is gone once the list is empty. It should tap the background and check that moving the bar leaves every sticker's transparency unchanged. It should open the alpha panel for a sticker and check that getTrans is unchanged. Finally, it should press back with one sticker and check that the activity is still running until Discard is chosen.

@@ -2,14 +2,17 @@
  * Runs a sticker editor over the shared bitmap in Utils.bit: the image is scaled into toplay and
  * shown in orgimg, stickers picked from the assets "packs" list are stacked in frame, and the ok
  * button snapshots save_lay back into Utils.bit before finishing with RESULT_OK. mCurrentView is
- * the one sticker in edit mode; the alpha seek bar and the alpha button read and write its
- * transparency, and setCurrentEdit and onEdit are the only places that switch it. Saving waits for
- * the interstitial to close when one is loaded, otherwise it happens at once.
+ * the one sticker in edit mode, or null when none is selected; the alpha seek bar and the alpha
+ * button read and write its transparency, and only setCurrentEdit and clearSelection switch it
+ * (removeSticker goes through them). Saving waits for the interstitial to close when one is
+ * loaded, otherwise it happens at once. Leaving with stickers still on the image asks first.
  */
 package evnonia.bodyshape.bodyeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdListener;
@@ -39,8 +43,8 @@
 
     FrameLayout frame;
     /**
-     * Stickers in the order they were added; onTop moves a sticker to the end and onDeleteClick
-     * removes it.
+     * Stickers from bottom to top, in the same order as they are stacked in frame;
+     * bringStickerToTop moves one to the end of both and removeSticker takes one out of both.
      */
     ArrayList<View> mViews;
     ImageView orgimg, back, stickers, ok;
@@ -191,12 +195,16 @@
             @Override
             public void onClick(View v) {
 
-                if (mCurrentView != null) {
-                    // Transparency is a 0.0–1.0 float and the bar runs 0–100, so a transparency of
-                    // 0.35 shows as 35.
-                    alpha_seek.setProgress((int) (mCurrentView.getTrans() * 100));
+                packs_list.setVisibility(View.GONE);
+                if (mCurrentView == null) {
+                    // With no sticker selected the bar would have nothing to act on, so the panel
+                    // stays closed and the user is told how to pick one.
+                    alpha_lay.setVisibility(View.GONE);
+                    Toast.makeText(Edit_SixPack.this, "Tap a sticker to change its transparency",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                packs_list.setVisibility(View.GONE);
+                syncAlphaSeek();
                 // Opening the alpha panel always hides the pack list first, so the two never cover
                 // each other.
                 if (alpha_lay.getVisibility() == View.GONE) {
@@ -234,9 +242,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
 
-                if (mCurrentView != null) {
-                    // A progress of 40 sets transparency 0.4; with no sticker selected, moving the
-                    // bar changes nothing.
+                // A progress of 40 sets transparency 0.4; with no sticker selected, moving the bar
+                // changes nothing. Progress set from code only mirrors the sticker's own value, so
+                // it is not written back and cannot round the sticker's transparency.
+                if (fromUser && mCurrentView != null) {
                     mCurrentView.setTrans((float) progress / 100);
                 }
             }
@@ -247,9 +256,9 @@
             @Override
             public void onClick(View v) {
                 packs_list.setVisibility(View.GONE);
-                if (mCurrentView != null) {
-                    mCurrentView.setInEdit(false);
-                }
+                // Tapping the background drops the selection entirely, so the alpha bar no longer
+                // targets a sticker that does not look selected.
+                clearSelection();
             }
         });
 
@@ -278,13 +287,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open pack list and only leaves the activity when the list is
-        // already hidden.
+        // Back first closes an open pack list, then an open alpha panel; with stickers still on
+        // the image it asks before leaving, and only leaves at once when there are none.
         if (packs_list.getVisibility() == View.VISIBLE) {
             packs_list.setVisibility(View.GONE);
+        } else if (alpha_lay.getVisibility() == View.VISIBLE) {
+            alpha_lay.setVisibility(View.GONE);
+        } else if (!mViews.isEmpty()) {
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks before leaving with unsaved stickers; Discard finishes with the same cancelled result
+     * as a plain back press, Keep editing just closes the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(Edit_SixPack.this)
+                .setMessage("Leave without saving? The stickers you added will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     // Scales the bitmap to fit inside the view, keeping its aspect ratio.
@@ -335,30 +365,20 @@
         stickerView.setOperationListener(new StickerView1.OperationListener() {
             @Override
             public void onDeleteClick() {
-                mViews.remove(stickerView);
-                frame.removeView(stickerView);
+                removeSticker(stickerView);
             }
 
             @Override
             public void onEdit(StickerView1 stickerView) {
-                // mCurrentView is already non-null here, because setCurrentEdit ran when this
-                // sticker was added and nothing in this class sets it back to null.
-                mCurrentView.setInEdit(false);
-                mCurrentView = stickerView;
-                mCurrentView.setInEdit(true);
-                alpha_seek.setProgress((int) (mCurrentView.getTrans() * 100));
+                // mCurrentView may be null here after a background tap or a delete;
+                // setCurrentEdit handles both and syncs the bar.
+                setCurrentEdit(stickerView);
                 alpha_lay.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onTop(StickerView1 stickerView) {
-                // Moves the sticker to the end of mViews; if it is already last, nothing changes.
-                int position = mViews.indexOf(stickerView);
-                if (position == mViews.size() - 1) {
-                    return;
-                }
-                View stickerTemp = mViews.remove(position);
-                mViews.add(mViews.size(), stickerTemp);
+                bringStickerToTop(stickerView);
             }
         });
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -372,11 +392,70 @@
     private void setCurrentEdit(StickerView1 stickerView) {
         // Null only before the first sticker is added; otherwise the previous sticker leaves edit
         // mode so only one is in edit mode at a time.
+        if (mCurrentView != null && mCurrentView != stickerView) {
+            mCurrentView.setInEdit(false);
+        }
+        mCurrentView = stickerView;
+        stickerView.setInEdit(true);
+        syncAlphaSeek();
+    }
+
+    /**
+     * Takes the selected sticker out of edit mode and leaves no sticker selected; the alpha panel
+     * closes because it has nothing to act on.
+     */
+    private void clearSelection() {
         if (mCurrentView != null) {
             mCurrentView.setInEdit(false);
-        }
-        mCurrentView = stickerView;
-        stickerView.setInEdit(true);
+            mCurrentView = null;
+        }
+        alpha_lay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the selected sticker's transparency on the bar. Transparency is a 0.0–1.0 float and
+     * the bar runs 0–100, so a transparency of 0.35 shows as 35.
+     */
+    private void syncAlphaSeek() {
+        if (mCurrentView != null) {
+            alpha_seek.setProgress((int) (mCurrentView.getTrans() * 100));
+        }
+    }
+
+    /**
+     * Takes the sticker out of mViews and frame. If it was the selected one, the topmost remaining
+     * sticker becomes selected, or the selection is cleared when none are left.
+     */
+    private void removeSticker(StickerView1 stickerView) {
+        mViews.remove(stickerView);
+        frame.removeView(stickerView);
+        if (stickerView != mCurrentView) {
+            return;
+        }
+        // The removed sticker is gone, so it is not taken out of edit mode first.
+        mCurrentView = null;
+        if (mViews.isEmpty()) {
+            alpha_lay.setVisibility(View.GONE);
+        } else {
+            setCurrentEdit((StickerView1) mViews.get(mViews.size() - 1));
+        }
+    }
+
+    /**
+     * Moves the sticker to the end of mViews and draws it above the others in frame; if it is
+     * already last, or no longer present, nothing changes.
+     */
+    private void bringStickerToTop(StickerView1 stickerView) {
+        int position = mViews.indexOf(stickerView);
+        if (position < 0 || position == mViews.size() - 1) {
+            return;
+        }
+        mViews.remove(position);
+        mViews.add(stickerView);
+        // Reorders the child without detaching it, so a touch in progress on it is not lost.
+        frame.bringChildToFront(stickerView);
+        frame.requestLayout();
+        frame.invalidate();
     }
 
     /**
